The matching check that compares two notification registrations spells out the same null-safe comparison by hand four times. This makes it long and easy to get subtly wrong when a field is added. It should read as a plain field-by-field comparison, with exactly the same matching results as today.

In doesMatch, each of objectName, listener, filter and handBack is compared with its own copy of the same ternary. The pattern is "this.x != null ? !this.x.equals(that.x) : that.x != null", each followed by an early return false, and filter and handBack sit inside an extra if on Type.Full. The logic is correct, but the four near-identical conditions hide the real rule. That rule is two fields always, plus two more only for Full, and it is easy to invert a single '!' in one copy when touching it.

The standard library already provides this comparison. java.util.Objects.equals(a, b) is true when both are null, false when only one is null, and otherwise defers to a.equals(b). That is exactly what each ternary computes, apart from an identity short-circuit that only matters for an equals that is not reflexive. I prefer it to a private helper in this class, because a helper would just re-create Objects.equals under a new name. It needs one new import, java.util.Objects.

I keep the two leading guards (this == that and that == null) unchanged. The objectName and listener checks become one condition. The type-dependent part becomes a single return: anything other than Type.Full still accepts after the first two fields, including a null type, so the javadoc's "any type other than Full behaves like Partial" and "null fields match only null fields" both remain true.

Take two contexts whose objectName and listener are both null and whose filters differ. Today Partial returns true and Full returns false; with Objects.equals the first condition passes, Partial short-circuits to true and Full fails on the filter comparison, so the results are the same. A context with a non-null handBack against one with a null handBack gives false under Full both before and after. A test should cover each field being null on one side only, for both Partial and Full.

@@ -8,6 +8,7 @@
  */
 package com.talbetor.bridge;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -126,21 +127,11 @@
         if (that == null)
             return false;
 
-        if (this.objectName != null ? !this.objectName.equals(that.objectName) : that.objectName != null)
+        if (!Objects.equals(this.objectName, that.objectName) || !Objects.equals(this.listener, that.listener))
             return false;
 
-        if (this.listener != null ? !this.listener.equals(that.listener) : that.listener != null)
-            return false;
-
-        if (type == Type.Full) {
-            if (this.filter != null ? !this.filter.equals(that.filter) : that.filter != null)
-                return false;
-
-            if (this.handBack != null ? !this.handBack.equals(that.handBack) : that.handBack != null)
-                return false;
-        }
-
-        return true;
+        return type != Type.Full
+               || (Objects.equals(this.filter, that.filter) && Objects.equals(this.handBack, that.handBack));
     }
 
 
